When the discounts screen is recreated, for example by a rotation or after the system reclaims the app, the outcome of the last code is lost. The error disappears and the disclaimer is back, and the success message and the button to My Menu are gone, although the discount was added. Users are left unsure whether their code worked.

The screen should come back with the same error, or with the success message and the button. If an error followed a success, only the error and the button should return, not the older success message. Behaviour without recreation stays as it is.

The outcome of applying a code reaches this fragment through three contract methods. `showCodeValidationError` and `showError` report a failure, and `showDiscountAddedFeedback` reports a success. All three write their argument straight into the views and keep nothing. The error goes to `editTextDiscountCode.error`, the disclaimer is hidden through `isVisible`, and a success makes `goToMyMenuButton` visible and passes the message to `discountAddedFeedbackBarView`.

That is enough only while the same view lives. Android does not save the visibility of a view as part of the view hierarchy state, so a new layout starts with whatever visibility the XML gives it. The error and the feedback message sit in design components, which probably do not save them either. After a rotation the user therefore most likely sees a fresh screen with the disclaimer, even though a discount was added a moment ago.

The button matters most here. The comment in `showDiscountAddedFeedback` says that nothing in this class hides it again once it has been shown, so it is meant to stay. Recreation breaks that expectation without any action by the user, and submitting the same code again is a poor way to get the button back.

I considered asking the presenter to repeat its last outcome from `onStart`. That would need a change to the presenter, and `onStart` also runs when the screen merely returns from the background, where the views are still intact and need no repetition. The fragment already receives everything it has to show again, so it can remember the values itself and put them in the saved instance state.

I keep three values: `codeError`, `discountAddedMessage` and `isMyMenuButtonShown`. One combined outcome would be tidier, but it would not match the screen. After a success followed by an error, the button is still visible today while the field shows the error, so the button needs a flag that does not depend on the message.

The message needs a rule of its own. Suppose a code succeeds, a second code then fails, and the device is rotated. Showing the old success message again next to the new error would look as if the failed code had been accepted. So a non-null error clears `discountAddedMessage`, and the button flag is left alone. On the live screen nothing changes, because the bar that is already displayed is not touched at that moment.

Reading the bundle belongs in `onCreate`. A fragment instance can outlive its view, for example on the back stack, and then its fields are newer than any bundle it was once created with. Reading the bundle on each view creation could bring back an outdated outcome. With `onCreate`, the bundle fills the fields once per instance, and every later view is drawn from the fields.

Drawing belongs in `onViewStateRestored` rather than in `onViewCreated`. Android restores the state of the child views between those two callbacks, and this probably includes the text of the code field. An input component may well clear its error when its text changes, so an error set earlier could vanish again. Setting it after `super.onViewStateRestored` avoids that dependency.

This callback also runs on the very first creation, so it must not disturb a fresh screen. It calls `renderCodeError` only when `codeError` is not null, shows the button only when the flag is true, and shows the bar only when there is a message. With no outcome, the views keep the state they already have. If an outcome arrives synchronously before this callback, the same values are applied a second time, which should be harmless.

`onSaveInstanceState` writes the fields and does not touch `binding`. The system can ask a fragment for its state while its view is destroyed, and reading the views at that point would be unsafe. The error is stored with `putCharSequence`, because `showCodeValidationError` accepts a `CharSequence?` and a plain string would lose any styling it carries.

Take `showError("Code expired")` followed by a rotation. Under the present lines the disclaimer is hidden and the field shows "Code expired", but the new view gets neither setting. Under the new lines `codeError` is "Code expired", it is saved and read back, and `renderCodeError` sets the same text and hides the disclaimer again. If `showCodeValidationError(null)` arrives before the rotation, `codeError` is null and the error does not return.

Now take `showDiscountAddedFeedback("Discount added")` followed by `showError("Code expired")` and a rotation. Today the button is lost along with everything else. With the new behaviour the message is null and the flag is true, so the new view shows the button and the error but no success bar. Without the second call, both the button and the "Discount added" bar come back.

Two limits are acceptable. The saved texts are the ones that were originally shown, so after a language change they return in the previous language until the next outcome replaces them. The bar may also hide itself after a while, in which case a later recreation shows the message once more. I prefer that to losing it, because the message explains why the button is there. Whether the bar does hide itself still has to be checked in the component.

Tests should recreate the fragment after each outcome and check the field error, the visibility of the disclaimer and the visibility of the button. They should also cover an error after a success, a cleared error, and a first start with no outcome, where the disclaimer and button must look as they do today. `GiftAndDiscountActivity` creates the fragment through `newInstance`, whose signature stays the same, so that caller needs no change. The new bundle keys are separate constants, so they do not mix with the argument keys.

@@ -4,7 +4,9 @@
  * progress, field errors, choice and confirmation dialogs, success feedback and navigation. Two
  * values arrive through the arguments written by newInstance: a voucher code, applied once when
  * the view is first created, and a flag passed to the presenter on every onStart. Navigation to
- * the My Menu tab or the loyalty hub goes through the injected RouteCoordinator.
+ * the My Menu tab or the loyalty hub goes through the injected RouteCoordinator. The outcome of
+ * the last code (field error, success message, My Menu button) is kept in the saved instance
+ * state and rendered again when the view is recreated.
  */
 package com.zendemex.features.giftsanddiscounts.ui
 
@@ -48,7 +50,34 @@
         arguments?.getBoolean(KEY_WITH_NEW_CLASHING_DIALOG) ?: false
     }
 
+    /**
+     * The error the code field currently shows, or null when it shows none.
+     */
+    private var codeError: CharSequence? = null
+
+    /**
+     * The message of the last added discount. It is null when no discount was added, or when an
+     * error has been shown since.
+     */
+    private var discountAddedMessage: String? = null
+
+    /**
+     * Kept apart from the message, because the button stays on screen when a later code fails.
+     */
+    private var isMyMenuButtonShown = false
+
     override fun getPresenter(): MvpPresenter<DiscountsContract.View> = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is read once per fragment instance. The instance can outlive its view, and
+        // from then on these fields are newer than the bundle.
+        savedInstanceState?.let { state ->
+            codeError = state.getCharSequence(KEY_CODE_ERROR)
+            discountAddedMessage = state.getString(KEY_DISCOUNT_ADDED_MESSAGE)
+            isMyMenuButtonShown = state.getBoolean(KEY_MY_MENU_BUTTON_SHOWN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +94,31 @@
         // The current field text is passed as it stands, untrimmed and possibly empty.
         binding.buttonApply.setOnClickListener({ presenter.onApplyCodeClick(binding.editTextDiscountCode.text) })
         binding.goToMyMenuButton.setOnClickListener({ presenter.onGoToMyMenuClick() })
+    }
+
+    /**
+     * Renders the last outcome into a recreated view. The child views have restored their own
+     * state by now, so a text restored into the code field cannot clear the error afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This also runs on the first creation. Without an outcome the views are left alone.
+        if (codeError != null) {
+            renderCodeError()
+        }
+        if (isMyMenuButtonShown) {
+            binding.goToMyMenuButton.isVisible = true
+        }
+        discountAddedMessage?.let { message -> renderDiscountAddedMessage(message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed when the state is
+        // saved.
+        outState.putCharSequence(KEY_CODE_ERROR, codeError)
+        outState.putString(KEY_DISCOUNT_ADDED_MESSAGE, discountAddedMessage)
+        outState.putBoolean(KEY_MY_MENU_BUTTON_SHOWN, isMyMenuButtonShown)
     }
 
     override fun onStart() {
@@ -93,15 +147,11 @@
      * the disclaimer so that the error takes its place.
      */
     override fun showCodeValidationError(reason: CharSequence?) {
-        with(binding) {
-            editTextDiscountCode.error = reason
-            textViewDisclaimer.isVisible = reason == null
-        }
+        updateCodeError(reason)
     }
 
     override fun showError(errorMessage: String) {
-        binding.textViewDisclaimer.isVisible = false
-        binding.editTextDiscountCode.error = errorMessage
+        updateCodeError(errorMessage)
     }
 
     /**
@@ -181,17 +231,11 @@
     }
 
     override fun showDiscountAddedFeedback(discountSuccessfullyApplied: String) {
-        with(binding) {
-            // Nothing in this class hides the button again once it has been shown.
-            goToMyMenuButton.isVisible = true
-            discountAddedFeedbackBarView.show(
-                style = ZestFeedbackBarStyle.Custom(
-                    R.color.information_100,
-                    R.color.grey_1300
-                ),
-                message = discountSuccessfullyApplied
-            )
-        }
+        discountAddedMessage = discountSuccessfullyApplied
+        isMyMenuButtonShown = true
+        // Nothing in this class hides the button again once it has been shown.
+        binding.goToMyMenuButton.isVisible = true
+        renderDiscountAddedMessage(discountSuccessfullyApplied)
     }
 
     override fun openMyMenu() {
@@ -210,6 +254,35 @@
         routeCoordinator.navigateTo(LoyaltyProgramRoute)
     }
 
+    /**
+     * Remembers the error, so that a recreated view can show it again, and renders it.
+     */
+    private fun updateCodeError(error: CharSequence?) {
+        codeError = error
+        if (error != null) {
+            // A recreated view must not show an older success message next to a newer error.
+            discountAddedMessage = null
+        }
+        renderCodeError()
+    }
+
+    private fun renderCodeError() {
+        with(binding) {
+            editTextDiscountCode.error = codeError
+            textViewDisclaimer.isVisible = codeError == null
+        }
+    }
+
+    private fun renderDiscountAddedMessage(message: String) {
+        binding.discountAddedFeedbackBarView.show(
+            style = ZestFeedbackBarStyle.Custom(
+                R.color.information_100,
+                R.color.grey_1300
+            ),
+            message = message
+        )
+    }
+
     private fun hideKeyboard() {
         // If the fragment has no context or view, the null-safe calls make this do nothing.
         val input = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -219,6 +292,11 @@
     companion object {
         private const val KEY_VOUCHER_CODE = "KEY_VOUCHER_CODE"
         private const val KEY_WITH_NEW_CLASHING_DIALOG = "withNewClashingDialog"
+
+        // Keys of the saved instance state. They are never part of the arguments.
+        private const val KEY_CODE_ERROR = "KEY_CODE_ERROR"
+        private const val KEY_DISCOUNT_ADDED_MESSAGE = "KEY_DISCOUNT_ADDED_MESSAGE"
+        private const val KEY_MY_MENU_BUTTON_SHOWN = "KEY_MY_MENU_BUTTON_SHOWN"
 
         /**
          * An empty voucherCode is still stored, but onViewCreated's isNotEmpty check means it is
